The latest-deal list loses track of its page when requests overlap or fail. A load-more that fails after a refresh pushes the page counter below one, replies for old filters still reach the list, and a load-more after a failed refresh skips the first page.

Pages should arrive in order, without gaps or repeats. A load-more made during another list request should wait its turn. A refresh should override everything asked before it, so older requests no longer affect the list or the page. A load-more with nothing loaded should fetch page one. Toasts and dialog handling stay as they are.

The trouble comes from what `mCurPage` means today. `getNewDealList` sets it to 1 for a refresh and increments it for a load-more before the request goes out, and the failure callbacks decrement it for a load-more. The counter therefore describes what has been asked for, not what has been loaded. That works only while requests run strictly one after another and every refresh succeeds. Nothing in the function enforces either condition.

Take a load-more that is waiting for page 3 when the user changes a filter and a refresh starts. The refresh sets `mCurPage` to 1. If the old load-more then fails, its callback still sees `isRefresh` as false and decrements the counter to 0. The refresh delivers page 1, the next load-more increments 0 to 1, and the same ten deals are requested again. If the old load-more succeeds instead, its page goes to `mNewDealData` although it was fetched with the previous filters.

A failed refresh has a quieter version of the problem. `mCurPage` stays at 1 although page 1 never arrived, so the next load-more asks for page 2 and the first ten deals are skipped. Overlapping load-mores can also leave a gap. Suppose pages 3 and 4 are both on their way, page 3 fails and page 4 arrives. The counter goes from 4 back to 3, the next call asks for page 4 again, and page 3 is never fetched.

I want `mCurPage` to mean the last page that actually loaded for the current filters, with 0 for none. The page to request is then always `mCurPage + 1`, and only a successful reply moves the counter. The decrements disappear, because a failure has nothing to undo. A refresh resets the counter to 0 and so asks for page 1, exactly as it does now. If that refresh fails, the counter is still 0 and the next load-more asks for page 1 instead of page 2.

That meaning only holds if two load-mores cannot run side by side, since both would compute the same next page. Dropping the second call would be the shortest answer, but its caller would then never get a reply of its own. I prefer to keep it in a small list of waiting load-mores and send it when the running request ends. Each waiting entry keeps the filters it was called with, and its page number is filled in only at sending time, when it is known which page comes next.

A refresh must not wait, because the user has just asked for something different. It clears the waiting load-mores and goes out at once. To recognise replies from requests it has overtaken, I give each request an id and remember the id of the one that still counts. A reply whose id does not match may not touch the page or the data. A boolean busy flag would not be enough here, because it could not tell the old load-more's reply from the refresh's reply.

I considered comparing only a refresh counter and leaving load-mores in parallel. That would fix the mismatch after a filter change, but the gap after a failed page 3 would remain. Running the list requests in order solves both, at the price that a second load-more starts later than it does today. For a list that appends pages in order, I think that is the right trade.

With the new lines, the first example goes as follows. The refresh sets the counter to 0 and sends page 1 under a new id. The old load-more fails, its id no longer matches, and the counter is untouched. Page 1 arrives, the counter becomes 1, and the next load-more asks for page 2. In the overlapping example the counter is 2 and page 3 is running while the second load-more waits. If page 3 fails, the waiting call goes out and asks for page 3 again, so there is no gap.

The order inside the callbacks matters, because assigning `mNewDealData.value` can run an observer immediately, and that observer may call `getNewDealList` again. So I release the running id and store the new page before the data is posted, and I look for a waiting load-more only at the end. If the observer has already started a refresh or a load-more, the running id is set again by then and nothing else is sent.

I leave toasts and the dialog alone, even for a request that a refresh has replaced. `setToast(msg, code)` also receives the error code, so skipping it could probably hide more than a message. `setDialogShow(false)` also stays unconditional. A timeout does not call it today, so if an overtaken reply stopped closing the dialog, a newer request that then times out could leave it open. A timeout still posts nothing to `mNewDealData`, but it must release the running id, or the waiting load-mores would be stuck.

`NewDealActivity` and `NewDealListFragment` both use this view model, and the signature of `getNewDealList` does not change for them. One visible difference is that a load-more made before any refresh now asks for page 1 rather than page 2. Two things still have to be checked outside this function. One is that the model always ends a request through one of the four callbacks, including when the login has expired; if it did not, load-mores would wait until the next refresh, which clears that state. The other is how the list screen treats null after a failed refresh, since the following load-more now brings page 1.

A test with a fake model that holds its callbacks should pin down the page in each request body. It should cover a load-more failing after a refresh, a late success for old filters that must not be posted, a failed refresh followed by a load-more, and two quick load-mores where the first fails. It should also check that a refresh discards waiting load-mores, and that a timeout lets the next waiting one go out without posting null.

@@ -2,8 +2,9 @@
  * Serves latest-deal data through two requests to NewDealModel. getSearchType shows the loading
  * dialog, fetches the list of search types and posts it to mSearchType. getNewDealList pages
  * through deals ten at a time with type, score, price-sort and extra filters, and posts each page
- * to mNewDealData. A load-more that fails rolls mCurPage back, and an error reply or a thrown
- * failure also posts null.
+ * to mNewDealData. List requests run one at a time: a load-more waits for the running request, and
+ * a refresh replaces whatever is running or waiting. Only a page that arrives moves mCurPage on; an
+ * error reply or a thrown failure posts null instead.
  */
 package cn.lanrorio.xconline.mvvm.viewmodel
 
@@ -28,7 +29,8 @@
 
     /**
      * Nullable so a failed list request can post null; an observer sees null on an error reply or
-     * a thrown failure, but not on a timeout, which only shows a toast.
+     * a thrown failure, but not on a timeout, which only shows a toast. A request that a later
+     * refresh has replaced posts nothing here.
      */
     val mNewDealData = MutableLiveData<NewDealData?>()
     val mSearchType = MutableLiveData<ArrayList<SearchTypeDataItem>>()
@@ -54,7 +56,26 @@
         })
     }
 
-    private var mCurPage = 1
+    /**
+     * Last page that loaded for the current filters; 0 until a first page has arrived.
+     */
+    private var mCurPage = 0
+
+    /**
+     * Id of the newest list request, and id of the one whose reply still counts (0 when none runs).
+     */
+    private var mLastRequestId = 0
+    private var mRunningRequestId = 0
+
+    /**
+     * Parameters of load-mores that wait for the running request, oldest first.
+     */
+    private val mWaitingLoadMores = ArrayList<HashMap<String, Any>>()
+
+    /**
+     * A refresh goes out at once and replaces all earlier list requests. A load-more asks for the
+     * page after the last loaded one, as soon as no other list request is running.
+     */
     fun getNewDealList(
         isRefresh: Boolean,
         typeId: String,
@@ -64,15 +85,8 @@
         extinfo: String = "",
         packingType: String = ""
     ) {
-        // Refresh restarts at page 1; otherwise the counter advances, for example from 2 to 3, and
-        // the failure callbacks below step a load-more back to 2.
-        if (isRefresh) {
-            mCurPage = 1
-        } else {
-            mCurPage++
-        }
+        // sendListRequest fills in the page, because a waiting load-more does not know it yet.
         val map = hashMapOf<String, Any>()
-        map["page"] = mCurPage
         map["limit"] = 10
         map["typeId"] = typeId
         // screen_typeId and packing_type are left out of the request when empty, whereas asg_score
@@ -86,28 +100,67 @@
         if (packingType.isNotEmpty()) {
             map["packing_type"] = packingType
         }
+        if (isRefresh) {
+            mWaitingLoadMores.clear()
+            mCurPage = 0
+            sendListRequest(map)
+        } else {
+            mWaitingLoadMores.add(map)
+            sendNextLoadMore()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting load-more, unless a list request is still running.
+     */
+    private fun sendNextLoadMore() {
+        if (mRunningRequestId == 0 && mWaitingLoadMores.isNotEmpty()) {
+            sendListRequest(mWaitingLoadMores.removeAt(0))
+        }
+    }
+
+    /**
+     * Marks the request as ended. Returns false if a refresh has replaced it in the meantime; its
+     * reply must then leave mCurPage and mNewDealData alone.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != mRunningRequestId) return false
+        mRunningRequestId = 0
+        return true
+    }
+
+    private fun sendListRequest(map: HashMap<String, Any>) {
+        val page = mCurPage + 1
+        val requestId = ++mLastRequestId
+        mRunningRequestId = requestId
+        map["page"] = page
         mModel.getNewDealList(map.toRequestBody(true), networkErrorHandle = {
-            if (!isRefresh) mCurPage--
+            finishListRequest(requestId)
             setToast(R.string.time_out)
+            sendNextLoadMore()
         }, su = object : MConsumer<ResponseData<NewDealData>>() {
             override fun onError(code: Int, msg: String?) {
-                if (!isRefresh) mCurPage--
                 setToast(msg, code)
-                mNewDealData.value = null
+                if (finishListRequest(requestId)) mNewDealData.value = null
                 setDialogShow(false)
+                sendNextLoadMore()
             }
 
             override fun onSuccess(data: ResponseData<NewDealData>) {
-                mNewDealData.value = data.data
+                // The page is stored first, since an observer may ask for more right away.
+                if (finishListRequest(requestId)) {
+                    mCurPage = page
+                    mNewDealData.value = data.data
+                }
                 setDialogShow(false)
-
+                sendNextLoadMore()
             }
         }, error = object : ErrorConsumer {
             override fun error(t: Throwable) {
-                if (!isRefresh) mCurPage--
                 setDialogShow(false)
                 t.message.logE()
-                mNewDealData.value = null
+                if (finishListRequest(requestId)) mNewDealData.value = null
+                sendNextLoadMore()
             }
         })
     }
